The widget throws away or stumbles over data whenever the feed sends a partial or padded payload. A Media section replaces the Items section wholesale, so a Media block with a blank headline or no Item children leaves the widget with no headline text and an empty headline list. The widget reads the first entry of that list, so it can crash. A State code with stray whitespace is read as GAME. A missing Items section or State child is not tolerated. A whitespace-only TBA label shows as blank, and a missing timestamp is logged as a parse error. Blank or missing optional values should fall back sensibly instead.

The constructor builds media data from the Items child first and then, when a Media child is present, throws that object away and builds a fresh one from Media. The precedence is intended, but it is all or nothing. Whatever Media leaves out is lost even when Items carries it. That includes its Headline text, its Tricode, and above all its Item children. The widget reads mediaData.headlines.get(0) and mediaData.headline directly. A Media block without Item children therefore yields an empty list, and get(0) throws an IndexOutOfBoundsException.

Take a feed with a Media child whose Headline element is empty and which has no Item children, next to an Items child with two Item elements. Today mediaData.headline is whatever getTextForChild returns for the empty element, and headlines is an empty list. The Items data, which had exactly what the widget needed, is discarded. After the fix, Media still wins wherever it says something. Its blank headline takes the Items headline, and since it has no Item children of its own, its headlines are a copy of the two Items headlines.

I keep Media as the primary source and only fill its gaps, rather than preferring Items or concatenating the two lists. The existing comment states that Media takes precedence, and the widget's layout probably relies on that. Merging field by field preserves the precedence wherever Media actually supplies a value. For the list, I take Items' headlines only when Media has none at all. Mixing entries from both would change the order the widget shows. I copy the list instead of sharing it, so the two objects stay independent.

A blank check needs to be shared by several places in two of the inner classes. I add a small private static helper on WidgetData that treats null or whitespace-only text as blank. The inner classes are non-static, so they cannot declare static methods of their own, but they can call the outer one. Treating null as blank matters because I cannot be certain what getTextForChild returns for an absent child. The existing tBAText.equalsIgnoreCase("") would throw on null, so it probably returns an empty string, but the helper does not depend on that.

The Items child itself is also assumed. The constructor passes xml.getChildWithName("Items") straight into WidgetMediaData, and for a feed without Items that is probably null, which would fail on the first getTextForChild call. I check hasChildWithName first, the same way Media and Game are already checked. When Items is absent, I build an empty WidgetMediaData through a new no-argument constructor with empty strings and an empty list. That keeps the promise that mediaData always holds an object. The widget reads mediaData.headline without a null check in one branch, so that promise matters. I name the "Items" string as a constant next to the other node names.

The empty media object still has an empty headline list, so a feed with neither Items nor usable Media can still make the caller's get(0) fail. That is a caller concern I leave alone here. This class should hand over the best data the feed contains, not invent headlines.

State.fromString calls equals on its argument, so a missing State child probably ends in a NullPointerException or an exception inside getTextForChild. A code padded with whitespace, such as " F " or "P\n" from a pretty-printed XML file, silently falls through to GAME. I make a null argument return GAME and trim the code before matching. Matching stays case-sensitive as documented, so lower-case "o" still gives GAME. With " F ", the current code returns GAME and the widget draws a live-game layout for a finished game. The new code returns FINAL. The doc comment, which says the argument must be non-null, has to be rewritten to match.

The TBA label has the same weakness on a smaller scale. When IsTBA is true and TBAText contains only spaces, the equalsIgnoreCase("") test fails. The widget then gets a label that renders as nothing instead of the app's tba string. Using the blank helper there makes whitespace-only text fall back to the resource as well. It would also cover a null TBAText, if that can happen. The comment above the block changes from "empty" to "empty or whitespace-only".

The timestamp block sends a missing or blank Timestamp through DateFormatter.parseIso8601. That either throws a ParseException, which is logged as an error with the blank timestamp, or possibly fails in some other way that the catch does not handle. A game without a timestamp is an expected shape of the feed, not a corrupt one. I check for a blank timestamp first. In that case time and date become empty strings, exactly as after a failed parse, and the constructor returns before the try. The values the widget sees are unchanged. Only the spurious error log and the parse attempt go away. Returning early is safe because the try block is the last statement of the constructor.

I leave several things alone. updatePeriod is only compared against zero by the scheduler, so a negative value already behaves like zero. The ScoreBar and the Team attributes are read elsewhere or as raw strings. gameData staying null without a Game child is documented behaviour that readers already deal with. None of these changes touch the feed format or any field name, so everything that compiles against these classes keeps compiling.

The caller-visible differences are these. mediaData.headline, team, triCode and description may now carry Items values when Media leaves them blank. headlines may now be non-empty where it was empty. fromString accepts padded codes and null. A whitespace-only TBAText yields the resource string. A feed without Items no longer fails.

Tests should pin down each case. A Media block with text but no Item children keeps its own text and inherits the Items headlines in their original order. A Media block with its own Item children keeps exactly those, and none from Items. A blank Media headline takes the Items headline, while a non-blank one is kept. A feed with no Items child produces non-null media with empty strings. fromString(null) and fromString(" F ") give GAME and FINAL, and "o" still gives GAME. A blank Timestamp leaves time and date empty.

@@ -31,15 +31,18 @@
         
         /**
          * Matches single-letter codes case-sensitively: "O" gives OFFSEASON, "P" PREVIEW and "F"
-         * FINAL, while anything else, such as "G", "" or lower-case "o", gives GAME. The argument
-         * must be non-null because equals is called on it.
+         * FINAL, while anything else, such as "G", "" or lower-case "o", gives GAME. Surrounding
+         * whitespace is ignored, so " F " gives FINAL, and a null argument also gives GAME.
          */
         public static State fromString (String state) {
-        	if (state.equals("O"))
+        	if (state == null)
+        		return GAME;
+        	String code = state.trim();
+        	if (code.equals("O"))
         		return OFFSEASON;
-        	if (state.equals("P"))
+        	if (code.equals("P"))
         		return PREVIEW;
-        	if (state.equals("F"))
+        	if (code.equals("F"))
         		return FINAL;
         	
         	return GAME;
@@ -55,6 +58,14 @@
     private static final String NODE_STATE = "State";
     private static final String NODE_MEDIA = "Media";
     private static final String NODE_GAME = "Game";
+    private static final String NODE_ITEMS = "Items";
+
+    /**
+     * True when the feed left a value out or sent only whitespace for it.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 
 	public State state; 
         
@@ -69,11 +80,19 @@
     	state = WidgetData.State.fromString(xml.getTextForChild(NODE_STATE));
     	updatePeriod = xml.getLongChildWithName(NODE_UPDATE, 0);
     	scoreData = new ScoreBar(xml.getChildWithName("ScoreBar"));
-    	// Media data is first built from Items, so the field always holds an object. It is then
-    	// replaced below when a Media child exists, so Media takes precedence over Items.
-    	mediaData = new WidgetMediaData(xml.getChildWithName("Items"));
-    	if(xml.hasChildWithName(WidgetData.NODE_MEDIA))
+    	// Media data is first built from Items, so the field always holds an object; with no Items
+    	// child it starts out empty. A Media child then takes precedence over Items, but any text
+    	// it leaves blank, and its headlines when it has no Item children, come from Items instead.
+    	WidgetMediaData itemsData;
+    	if(xml.hasChildWithName(NODE_ITEMS))
+    		itemsData = new WidgetMediaData(xml.getChildWithName(NODE_ITEMS));
+    	else
+    		itemsData = new WidgetMediaData();
+    	mediaData = itemsData;
+    	if(xml.hasChildWithName(WidgetData.NODE_MEDIA)) {
     		mediaData = new WidgetMediaData(xml.getChildWithName(NODE_MEDIA));
+    		mediaData.fillBlanksFrom(itemsData);
+    	}
     	// With no Game child, gameData stays null, so readers must check it before use.
     	if(xml.hasChildWithName(WidgetData.NODE_GAME))
         	gameData = new WidgetGameData(xml.getChildWithName(NODE_GAME));
@@ -111,6 +130,34 @@
         	}
         	
         }
+        
+        /**
+         * Builds empty media data for a feed that has no Items child.
+         */
+        public WidgetMediaData() {
+        	team = "";
+        	triCode = "";
+        	description = "";
+        	headline = "";
+        	headlines = new ArrayList<Headline>();
+        }
+        
+        /**
+         * Copies from fallback every text field left blank here, and its headlines when this
+         * node had no Item children.
+         */
+        void fillBlanksFrom(WidgetMediaData fallback) {
+        	if (isBlank(team))
+        		team = fallback.team;
+        	if (isBlank(triCode))
+        		triCode = fallback.triCode;
+        	if (isBlank(description))
+        		description = fallback.description;
+        	if (isBlank(headline))
+        		headline = fallback.headline;
+        	if (headlines.isEmpty())
+        		headlines = new ArrayList<Headline>(fallback.headlines);
+        }
     }
     
     public class Headline {
@@ -152,17 +199,25 @@
 
     		homeTeam = new Team(xml.getChildWithName(NODE_HOME));
     		awayTeam = new Team(xml.getChildWithName(NODE_AWAY));
-    		// When IsTBA is true, the label comes from TBAText, and an empty TBAText falls back to
-    		// the app's tba string resource; when it is false, tBAText keeps its initial "".
+    		// When IsTBA is true, the label comes from TBAText, and an empty or whitespace-only
+    		// TBAText falls back to the app's tba string resource; when it is false, tBAText keeps
+    		// its initial "".
     		isTBA = xml.getBooleanChildWithName("IsTBA");
     		if(isTBA)
     		{
     			tBAText = xml.getTextForChild("TBAText");
-    			if(tBAText.equalsIgnoreCase(""))
+    			if(isBlank(tBAText))
     				tBAText = BaseApplication.getInstance().getResources().getString(R.string.tba);
     		}
 
     		String timestamp = xml.getTextForChild("Timestamp");
+    		if (isBlank(timestamp)) {
+    			// A missing timestamp is not a parse error: leave the strings empty, as a failed
+    			// parse does, without logging an error.
+    			time = "";
+    			date = "";
+    			return;
+    		}
     		try {
     			// Parses the ISO 8601 timestamp once and derives both strings from it, upper-cased
     			// in the default locale; for example, a date formatted as "Fri, Jan 30" is stored
